The splash screen only moves on once the remote config fetch reports back. If that fetch is slow, or never answers because the device is offline or the service fails, no next route is ever published and the user is stuck on the splash screen with no way forward. The splash should wait for the remote config only for a limited time. After that it should continue to the usual destination: the language screen on a first run, otherwise the main screen. A late answer must not send the user on a second time.

Today the constructor starts `remoteConfigRepository.fetch` with an `ActionHandler(this, 14)` callback and does nothing else. `continueSplash` returns at once while `remoteConfigFetched` is false. Only after the flag is set does it pick a route and push it into the `h0_2` held by `nextRoute`. The lazy `nextRoute` is created with `null`, so until the callback arrives the route stays null. Going by the class comment, the callback sets the flag and then calls `continueSplash`. Nothing else in the view model ever moves the splash forward. If the callback never comes, the splash never ends.

The fix is a time limit owned by the view model. I considered leaving it to `SplashContent` on the UI side. The view model already decides when and where to go, though, and the UI only watches `nextRoute`, so the decision belongs here. Adding a timeout to `RemoteConfigRepository` would also affect other users of that repository, and it would still give the splash no clean way to tell a timeout from a normal answer. A main-looper `Handler` with a delayed `Runnable` is the simplest tool the platform offers, and it fits a view model that holds an `Application`.

The new pieces are a private `SPLASH_TIMEOUT_MS` constant of 5000 ms, a `splashTimedOut` flag next to `remoteConfigFetched`, a private `routePublished` guard, and the handler with its runnable. The constructor posts the runnable before it starts the fetch. If the fetch happens to answer synchronously, its `continueSplash` call then finds a callback to cancel, instead of a timeout being queued after the route has already gone out. When the runnable fires, `onSplashTimeout` sets `splashTimedOut` and calls `continueSplash`.

`continueSplash` changes in two ways. The early return now needs both `remoteConfigFetched` and `splashTimedOut` to be false. A second check returns if a route was already published. Otherwise it marks the route as published and removes the pending timeout before it reads `first_open` and calls `l(null, route)` exactly as before. The route choice itself is untouched: `LanguageScreenNavRouter.instance.buildRoute(Boolean.FALSE)` on a first run, `MainScreenComposable.INSTANCE.getRoute()` otherwise.

Three timings show the effect. If the config arrives after one second, both old and new code publish the route then. The new code also cancels the timeout, so nothing else happens. If the fetch never answers, the old code leaves `nextRoute` at null forever. The new code publishes the same route after 5000 ms, with `splashTimedOut` true and `remoteConfigFetched` still false. If the answer arrives at seven seconds, after the timeout has already published, the callback's `continueSplash` sees `routePublished` and returns, so navigation is not triggered again.

The view model can be cleared while the timeout is still pending, for example when the user leaves during the splash. So `onCleared` removes the callback before calling `super.onCleared()`. Otherwise the handler would keep the view model alive for up to five seconds and then publish a route nobody collects. `ContextViewModel` probably derives from the platform view model class, where `onCleared` is a protected hook, so the override should fit. That still has to be checked.

On threading, the timeout always runs on the main thread. I expect the fetch callback to land there too, but that is probably so rather than certain and needs checking. If it ran elsewhere, the plain `routePublished` flag could race. The worst case would be the same route being set twice, which a state flow would likely ignore anyway. `splashTimedOut` is public like `remoteConfigFetched`, so the UI or tests can tell that the splash went on without fresh config. The class comment gets a sentence about the timeout, because as written it implies the route always waits for the config.

A test should pin down four things. With a fetch that never calls back, advancing the main looper by 5000 ms publishes the main route, or the language route when `first_open` is true. A callback before the deadline publishes once and leaves no pending timeout. A callback after the deadline does not change `nextRoute` again. Clearing the view model before the deadline publishes nothing.

@@ -1,6 +1,8 @@
 package com.teldenex.donttouchmyphone.alarmsounds.ui.screen.splash;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import Ca.h0_2;
 
@@ -28,9 +30,13 @@
 /**
  * View model of the splash screen. It fetches the remote config (stored by ActionHandler 14,
  * which then calls continueSplash) and publishes the route to open next in nextRoute: the
- * language screen on a first run ("first_open"), else the main screen.
+ * language screen on a first run ("first_open"), else the main screen. If the config has not
+ * arrived within SPLASH_TIMEOUT_MS the splash continues anyway, so a slow or failed fetch
+ * cannot hold the app on the splash screen.
  */
 public final class SplashViewModel extends ContextViewModel {
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
     public final AdManager adManager;
     public final AlarmSoundRepository soundRepository;
     public final SoundPlayerRepository playerRepository;
@@ -41,6 +47,14 @@
     public final RemoteConfigRepository remoteConfigRepository;
 
     public boolean remoteConfigFetched;
+
+    /** Set when the splash stopped waiting for the remote config and continued without it. */
+    public boolean splashTimedOut;
+
+    private boolean routePublished;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
 
     /** MutableStateFlow<String>: the route to open when the splash ends; null until then. */
     public final Lazy nextRoute = LazyKt.lazy(() -> new h0_2(null));
@@ -57,16 +71,33 @@
         this.adRepository = adRepository;
         this.adShared = adShared;
         this.remoteConfigRepository = new RemoteConfigRepository(appShared);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         remoteConfigRepository.fetch(new ActionHandler(this, 14));
     }
 
     public final void continueSplash() {
-        if (!remoteConfigFetched) {
+        if (!remoteConfigFetched && !splashTimedOut) {
             return;
         }
+        if (routePublished) {
+            return;
+        }
+        routePublished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         String route = appShared.getPreferences().getBoolean("first_open", true)
                 ? LanguageScreenNavRouter.instance.buildRoute(Boolean.FALSE)
                 : MainScreenComposable.INSTANCE.getRoute();
         ((h0_2) nextRoute.getValue()).l(null, route);
     }
+
+    private void onSplashTimeout() {
+        splashTimedOut = true;
+        continueSplash();
+    }
+
+    @Override
+    protected void onCleared() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onCleared();
+    }
 }
